Numbered screenshots always land in the application's working directory as screenshot1.png, screenshot2.png and so on. They clutter the folder the game runs from, and the hotkey can't be pointed anywhere else or given a different name. Callers should be able to choose a local subfolder and a filename prefix for these numbered screenshots, with the folder created when it doesn't exist. The defaults must stay exactly as today, so the existing screenshot hotkeys behave the same unless someone opts in. Existing files must still never be overwritten.

Today `saveScreenshotToNextFile` builds every candidate name inline as `Gdx.files.local("screenshot" + (screenshotCounter++) + ".png")`. It probes upwards until `handle.exists()` is false and then writes the captured frame there. Both the location (the local root) and the stem ("screenshot") are literals inside the loop, so nothing outside the class can influence them. The two call sites, the application's screenshot hotkey and the desktop services, just call the no-argument method. Whatever they get is fixed.

The missing piece is a small amount of configuration state beside the existing `screenshotCounter`. I'll add two static fields, `screenshotDirectory` and `screenshotPrefix`, plus a public setter for each. The prefix defaults to "screenshot". The directory defaults to null, which means "the working directory, as before". With those defaults the loop computes the very same `Gdx.files.local("screenshot" + n + ".png")` handle it does now, so both existing callers see no difference.

I considered a parameterised overload such as `saveScreenshotToNextFile(String dir)` instead. But the counter is already global state of the class, and the callers fire from input handlers that have no natural place to carry a folder name. Setting the policy once at startup and letting the hotkey keep calling the plain method fits how the class is used. `saveScreenshot(FileHandle)` already covers callers who want a specific file, so I leave it alone.

Inside the method, I resolve the directory once before the loop as a `FileHandle` via `Gdx.files.local(screenshotDirectory)` and call `mkdirs()` on it. That call sits inside the existing try, so a failure to create the folder gets printed just like a write failure. The loop then builds the name from the prefix and counter, and picks either `Gdx.files.local(name)` or `directory.child(name)`. The exists-check, the capture, `PixmapIO.writePNG` and the "Screenshot saved at" message stay untouched. I update the comment on the probing loop and the method's javadoc so they describe the chosen directory and prefix instead of implying a fixed name.

One design question is what happens to `screenshotCounter` when the configuration changes. The counter only says where to start probing for a free name. If three screenshots were taken in the root and then the folder is switched, leaving the counter at 4 would make the first file in the new folder screenshot4.png, which looks odd. Both setters therefore reset the counter to 1. That is safe because the probing loop still skips any name that exists, so resetting can never cause an overwrite. It only costs a few extra `exists()` checks.

Edge cases. I normalise a null or empty directory to null, so "unset" has one representation and `child` is never called on an empty path. A null or empty prefix would produce names like "1.png" or "null1.png". I treat that as a programming error and throw `IllegalArgumentException` from the setter rather than silently falling back. Nested paths such as "shots/2024" work because `mkdirs` creates every missing level. The directory is always resolved with `Gdx.files.local`, so the option stays inside the application's local storage, the same file type used today.

Two examples. With no setter called and screenshot1.png already present, the current code tries screenshot1.png, finds it taken, and writes screenshot2.png in the working directory. The new code does exactly the same. If `setScreenshotDirectory("screenshots")` and `setScreenshotPrefix("shot")` are called first, the counter resets to 1, and the first hotkey press creates the screenshots folder and writes screenshots/shot1.png even though screenshot1.png exists in the root. The next press writes screenshots/shot2.png.

A test should pin down several things. The default first file is still screenshot1.png in the local root. After setting a directory, the file appears under it, and the folder is created when it was missing. Pre-existing numbered files in the target folder are skipped rather than overwritten. A prefix change restarts numbering at 1. An empty prefix throws. These need a headless backend with a stubbed frame capture, which probably still has to be checked against how the project's tests initialise `Gdx.files`.

@@ -12,6 +12,9 @@
 public final class ScreenshotUtil
 {
     private static int screenshotCounter = 1;
+    // Local directory for numbered screenshots; null means the working directory itself.
+    private static String screenshotDirectory = null;
+    private static String screenshotPrefix = "screenshot";
 
     public static FileHandle saveScreenshot(FileHandle handle)
     {
@@ -63,17 +66,43 @@
     }
 
     /**
-     * choose filename based on screenshot counter, printing any exception
+     * Sets the local directory that numbered screenshots are written to. Null or an empty string
+     * means the working directory. Numbering restarts at 1.
+     */
+    public static void setScreenshotDirectory(String directory)
+    {
+        screenshotDirectory = (directory == null || directory.isEmpty()) ? null : directory;
+        screenshotCounter = 1;
+    }
+
+    /**
+     * Sets the filename prefix of numbered screenshots, "screenshot" by default. Numbering
+     * restarts at 1.
+     */
+    public static void setScreenshotPrefix(String prefix)
+    {
+        if(prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("Screenshot prefix must not be empty");
+        screenshotPrefix = prefix;
+        screenshotCounter = 1;
+    }
+
+    /**
+     * choose filename based on screenshot directory, prefix and counter, printing any exception
      */
     public static void saveScreenshotToNextFile()
     {
         try
         {
-            // Increments the counter until a free name is found, so files that already exist are
-            // never overwritten.
+            FileHandle directory = screenshotDirectory == null ? null : Gdx.files.local(screenshotDirectory);
+            if(directory != null)
+                directory.mkdirs();
+            // Increments the counter until a free name is found in the chosen directory, so files
+            // that already exist there are never overwritten.
             while(true)
             {
-                FileHandle handle = Gdx.files.local("screenshot" + (screenshotCounter++) + ".png");
+                String name = screenshotPrefix + (screenshotCounter++) + ".png";
+                FileHandle handle = directory == null ? Gdx.files.local(name) : directory.child(name);
                 if(!handle.exists())
                 {
                     Pixmap pixmap = captureFrame(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
